When the repeat-password field is left empty, both password flows show the same toast as when the two entries differ. That tells the user the passwords disagree when they simply never typed the second one. An empty repeat entry should get its own prompt.

setPassword and register both trim the two entries and check the password first: it must not be empty, and its length must be from 6 to 16. After that, one condition covers the repeat: AppStringUtils.isEmpty(repeatStr) || !password.equals(repeatStr). That condition raises a single toast, the mismatch message. A comment in setPassword even says that an empty repeat entry gets the same toast as a mismatch. The cause is simply that two different user mistakes share one branch. Forgetting to fill the field is treated as typing a different value, so the user sees a message that does not fit what they did.

I want to split the condition into two checks, in the same order as now. An empty repeatStr gets a new toast asking the user to enter the password again, and returns. Only after that is the equality compared, and a real mismatch keeps the existing toast text exactly as it is. I am not touching the other toasts or the checkbox check. For the new literal I write the Chinese text directly, as the agreement toast in register already does, instead of using an escape sequence.

Both methods repeat the checks inline, so the split has to be made in both places or the two flows would report differently. The comment in setPassword becomes false and has to be rewritten. In register the agreement checkbox is still checked last, so every password error, including the new one, is still reported before a missing tick. Trimming still runs first, which means a repeat of only spaces counts as empty and gets the new prompt. Tests should cover an empty repeat, a whitespace-only repeat and a differing repeat in both setPassword and register. They should also confirm that no request is sent in any of these cases.

Take password "abc123" with an empty repeat. Today this shows the mismatch toast. After the split it shows "请再次输入密码". With password "abc123" and repeat "abc124", both the old and the new code show the mismatch toast and return without calling PacketsUtils.

@@ -47,8 +47,12 @@
             getView().showToast("\u8bf7\u6309\u8981\u6c42\u8f93\u5165\u5bc6\u7801");
             return;
         }
-        // An empty repeat entry gets the same toast as a mismatch.
-        if (AppStringUtils.isEmpty(repeatStr) || !password.equals(repeatStr)) {
+        // An empty repeat entry is reported on its own, before the two entries are compared.
+        if (AppStringUtils.isEmpty(repeatStr)) {
+            getView().showToast("请再次输入密码");
+            return;
+        }
+        if (!password.equals(repeatStr)) {
             getView().showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
@@ -79,7 +83,11 @@
             getView().showToast("\u8bf7\u6309\u8981\u6c42\u8f93\u5165\u5bc6\u7801");
             return;
         }
-        if (AppStringUtils.isEmpty(repeatStr) || !password.equals(repeatStr)) {
+        if (AppStringUtils.isEmpty(repeatStr)) {
+            getView().showToast("请再次输入密码");
+            return;
+        }
+        if (!password.equals(repeatStr)) {
             getView().showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
